The comment list fragment fails silently in two situations. A checked-item request that arrives before the view exists is dropped. An adapter install that is skipped because the strings, the view or the activity are missing leaves no trace either. When the highlight or the list content doesn't show up, nothing in the log says why. Every skipped or suspicious case should leave a diagnostic line, and nothing should change behaviour.

Right now `setCheckedItem` only acts when `listView` is non-null. Otherwise it returns without a word, and its own comment admits that the index is not kept for later. `updateAdapter` folds three prerequisites into one condition: `getActivity()`, `commentContents` and `listView`. If any of them is missing it returns quietly. The design relies on the later of `setCommentContents` and `onViewCreated` installing the adapter, so a quiet return is often expected. But if the second call never comes, the screen stays empty and the log gives no hint which prerequisite was missing. The activity side probably calls `setCheckedItem(pos)` and `setCommentContents(gameTitles)` at separate moments. If those run in the wrong order relative to view creation, a highlight or list can vanish and you can only find out with a debugger.

I want logging through `android.util.Log`, the platform's own facility, with a private `TAG` constant for the fragment. There are two kinds of message. A silently dropped `setCheckedItem` is a lost request, so it gets `Log.w`. The same goes for an index outside the current row count, because `setItemChecked` would mark a row that isn't displayed. A deferred `updateAdapter` is usually part of the normal two-step setup, so it gets `Log.d`, and the message names each of the three prerequisites as present or missing. I don't want three separate early returns, because one combined line is easier to read in logcat. A successful install also logs the entry count at debug level, so you can see both the deferral and the later install.

Behaviour must stay the same. The out-of-range check in `setCheckedItem` only logs and still calls `listView.setItemChecked(index, true)` exactly as today. The early return in `updateAdapter` keeps its condition. The comment about the index not being kept moves into the new else branch, where it is still true. Before an adapter is installed, `listView.getCount()` is 0. A `setCheckedItem(0)` at that point therefore produces an out-of-range warning. That is accurate: the check lands on an empty list. The debug message reads `commentContents.length` only when the array is non-null, so building the message cannot throw.

For example, take `setCheckedItem(3)` before `onViewCreated`. Today it does nothing visible. Afterwards it still does nothing to the list, but it logs "setCheckedItem(3) ignored: view not created yet, index not kept". Now take `onViewCreated` before any strings are set. `updateAdapter` still returns early, and it now logs "updateAdapter deferred: activity present, contents missing, view present". When `setCommentContents` later receives an array of five titles, the adapter is installed as before and the log reads "Installed adapter with 5 comment entries".

A test should pin down two things: that each of these paths leaves the list state unchanged, and that the messages carry the index and the present or missing states. The only structural additions are the `android.util.Log` import beside the existing `android.os.Bundle` import and the private `TAG` constant.

@@ -1,6 +1,7 @@
 package net.alromex.android.sgfflow;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,14 @@
 	 */
 	public void setCheckedItem(int index) {
 		if (listView != null) {
+			if (index < 0 || index >= listView.getCount()) {
+				Log.w(TAG, "setCheckedItem(" + index + ") outside list of "
+				           + listView.getCount() + " entries");
+			}
+			listView.setItemChecked(index, true);
+		} else {
 			// Ignored before the view exists; the index is not kept for later.
-			listView.setItemChecked(index, true);
+			Log.w(TAG, "setCheckedItem(" + index + ") ignored: view not created yet, index not kept");
 		}
 	}
 
@@ -109,6 +116,11 @@
 
 
 	/**
+	 * Tag for log messages of this fragment.
+	 */
+	private static final String TAG = "CommentedContentListFrag";
+
+	/**
 	 * Loads the content into the adapter class and installs the 
 	 * adapter in the content list view, if possible.
 	 */
@@ -120,6 +132,12 @@
 		    || commentContents == null
 		    || listView == null)
 		{
+			Log.d(TAG, "updateAdapter deferred: activity "
+			           + (getActivity() == null ? "missing" : "present")
+			           + ", contents "
+			           + (commentContents == null ? "missing" : "present")
+			           + ", view "
+			           + (listView == null ? "missing" : "present"));
 			return;
 		}
 		// The activated row layout lets the item marked by setCheckedItem show as highlighted. A
@@ -129,6 +147,7 @@
 		                                      android.R.layout.simple_list_item_activated_1,
 		                                      commentContents);
 		listView.setAdapter(entries);
+		Log.d(TAG, "Installed adapter with " + commentContents.length + " comment entries");
 	}
 
 
